The create-circle screen cannot tell when work is still under way. A logo upload reports only to the callback passed in with it, and a create request shows nothing until its answer arrives. The part of the screen that owns the submit button therefore cannot know that a logo is still uploading, or that a circle is already being created, so a user can submit too early or twice. The view model should offer one observable yes/no state that is true while either is running and false afterwards. Existing calls, callbacks and results must keep working as they do today.

The view model starts two pieces of work that the user has to wait for. uploadCircleLogo hands a path, a LogoUploadCallback and a type to UploadImage, and createCircle ends by passing the request and createLiveData to createRepository. Both are visible only at their end: one through the Kotlin callback, the other through createLiveData. Nothing says that either has begun or is still going.

That matters because the two belong to different parts of the screen. The logo is uploaded from a custom view, while the create call is made by the activity. The callback goes to whoever started the upload, so the activity learns nothing about an upload in progress unless the view forwards it. The view model sits between the two and already sees both starts, which makes it the natural place to keep the state.

I want a single Boolean rather than one per operation. A submit button only asks whether it may be pressed, and two separate states would make every consumer combine them. I expose it through getBusyLiveData as a plain LiveData, so that the screen can observe it but has no setter for it. Internally it is a MediatorLiveData, because the end of a create request is already announced by createLiveData, and adding that as a source leaves the repository call untouched. The alternative of handing the repository a private LiveData and copying the answer across would change how createLiveData is filled, for no gain.

For uploads I count instead of keeping a flag. A user can pick a second logo while the first is still uploading, and with a flag the first one to finish would declare the screen idle. With pendingLogoUploads, two uploads started back to back bring the counter to 2, the first callback takes it to 1 and the state stays true, and the second takes it to 0 and the state becomes false. Under the present code the same sequence gives the screen two callback calls and no sign of the time between them.

I don't know which thread the upload reports on, so I treat it as possibly a background one. The counter is an AtomicInteger, and changes are announced with postValue on a small private LiveData. A posted count can be overtaken: a background callback may drop the counter to 0 just as the main thread raises it to 1 again, and the two posts may land in either order. The observer therefore ignores the delivered number and reads the counter when it runs on the main thread, so the last delivery always computes from the current value.

The callback contract has to stay as it is. The wrapper lowers the counter first and then returns callback.invoke(url, success), so a successful upload still passes the url with true and a failed one still passes an empty string with false. Lowering the counter first also means that a callback which throws cannot leave the screen busy. This relies on LogoUploadCallback calling back once per upload, as its description suggests; a second call would make the count too low, so that is worth checking.

For creation, the flag goes up after the request is fully built and just before it is sent. A null logo fails earlier, when its height is read, so that failure does not leave the state stuck at true. Setting it before the send also covers an answer that arrives immediately. Suppose createCircle runs with no upload pending: today the observer of createLiveData sees nothing and then a response, while with the new state it also has true at once and false when that response lands. Error answers must reach createLiveData too for the flag to clear; they probably do, but the repository should be checked.

refreshBusy uses setValue, so the state is true before createCircle returns and a quick second tap can already be refused. That ties createCircle to the main thread, which is probably where the activity calls it anyway. It writes only when the value differs, so observers are not woken for a second upload.

A mediator listens to its sources only while it is itself observed. If the answer arrives while the screen is stopped, it is delivered when the screen starts again, and the state settles to false then. Without any observer the value can be stale, and before the first upload or submit there is none, so a consumer should treat no value as idle. The comment on the field says both. Two overlapping create requests would be cleared by the first answer, which I accept because the state exists to prevent the second one.

Tests should observe the state and pin down a few sequences: create followed by a success and by an error response, two overlapping uploads, and a callback that itself calls createCircle, where the state must stay true throughout. They should also check that the callback receives the same url and success value as before. The constructor takes no arguments, so both direct creation and ViewModelProvider keep working.

@@ -3,12 +3,15 @@
  * BaseResponse to one of four MutableLiveData fields, which the UI reads through the getters. The
  * status check and the category list use signed API calls built from a fresh DeviceRequestParams.
  * Upload data and circle creation go through the two repositories. createCircle fills a
- * CreateCircleRequest and encrypts the optional extra text and map data before sending.
+ * CreateCircleRequest and encrypts the optional extra text and map data before sending. While a
+ * logo upload or a create request is running, getBusyLiveData reports true.
  */
 package unnamed;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.circle.bean.CircleLogoBean;
@@ -21,6 +24,7 @@
 import hy.sohu.com.app.ugc.share.model.UploadImage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,43 @@
      */
     public DataRepository createRepository = new DataRepository();
     public MutableLiveData<BaseResponse<CreateCircleRespBean>> createLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts the logo uploads that have not reported back. Atomic, because the upload may report
+     * on a thread other than the main one.
+     */
+    private final AtomicInteger pendingLogoUploads = new AtomicInteger();
+    private final MutableLiveData<Integer> logoUploadsLiveData = new MutableLiveData<>();
+    private boolean creating;
+
+    /**
+     * True while a logo upload or a create request is running, false afterwards. It has no value
+     * before the first of them starts, and it is kept up to date only while observed.
+     */
+    private final MediatorLiveData<Boolean> busyLiveData = new MediatorLiveData<>();
+
+    public final LiveData<Boolean> getBusyLiveData() {
+        return this.busyLiveData;
+    }
+
+    public CreateCircleViewModel() {
+        // Any answer in createLiveData, successful or not, ends the create request.
+        this.busyLiveData.addSource(this.createLiveData, response -> {
+            this.creating = false;
+            refreshBusy();
+        });
+        // The posted count can be out of date by the time it arrives, so refreshBusy reads the
+        // counter itself.
+        this.busyLiveData.addSource(this.logoUploadsLiveData, count -> refreshBusy());
+    }
+
+    private void refreshBusy() {
+        boolean busy = this.creating || this.pendingLogoUploads.get() > 0;
+        Boolean shown = this.busyLiveData.getValue();
+        if (shown == null || shown != busy) {
+            this.busyLiveData.setValue(busy);
+        }
+    }
 
     /**
      * Fills uploadLiveData when loadUploadData runs.
@@ -93,10 +134,16 @@
 
     /**
      * Wraps the Kotlin callback so it gets the uploaded logo url with true, or an empty string
-     * with false on any failure.
+     * with false on any failure. Until then the upload keeps getBusyLiveData at true.
      */
     public final void uploadCircleLogo(String circleLogoPath, Function2<? super String, ? super Boolean, kotlin.Unit> callback, int type) {
-        UploadImage.uploadCircleLogo(circleLogoPath, new LogoUploadCallback(callback), type);
+        this.logoUploadsLiveData.postValue(this.pendingLogoUploads.incrementAndGet());
+        Function2<? super String, ? super Boolean, kotlin.Unit> tracked = (url, success) -> {
+            // Counted down first, so that a failing callback cannot leave the screen busy.
+            this.logoUploadsLiveData.postValue(this.pendingLogoUploads.decrementAndGet());
+            return callback.invoke(url, success);
+        };
+        UploadImage.uploadCircleLogo(circleLogoPath, new LogoUploadCallback(tracked), type);
     }
 
     /**
@@ -134,6 +181,9 @@
             request.setKey_qpjJogp(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), GsonUtils.toJson(mapData)));
         }
 
+        // Marked before sending, so that even an immediate answer clears it again.
+        this.creating = true;
+        refreshBusy();
         // No value is returned; the caller gets the result through createLiveData.
         this.createRepository.processDataForResponse(request, this.createLiveData);
     }
